The position strip can only be moved by tapping a tab. A screen that wants previous and next controls, such as arrow buttons or keys, can select a number from code, but that does not tell the callback, so the content behind the strip would go stale. Let callers move the selection one position back or forward through `selectPrevious` and `selectNext`. A move should act exactly like a tap on the neighboring tab, stop at 1 and 10, and report whether it happened. Taps must keep working as they do.

The strip has one path that does the whole job of choosing a position, and it sits inside the anonymous callback given to the menu. That path forwards the number to `callback` when one is set and then calls `selectPosition`. Only a tab tap can reach it. From code there is `selectPosition`, which passes the tab to `Selectables.selectOnly` and says nothing to `callback`.

That split makes sense for a screen that sets its starting position. The leaderboard screen calls `selectPosition(level)` and also registers a callback, so making `selectPosition` notify would probably trigger loads that the screen does not expect. I therefore leave it silent. What is missing is a second entrance to the tap path, for a move relative to the current tab. Without it, a screen with arrows has to read `getPosition`, add one, check the end of the strip itself, invoke its own handler and then select, all in the right order.

I move the body of the menu callback into a private `choosePosition`, and both the tap and the new moves go through it. The order stays callback first, selection second. That order is observable: a callback that asks for `getPosition` during a tap still gets the tab that was selected before. Reversing it might look tidier, but it would change what existing callbacks read, and nothing here calls for that. The remark about selecting even without a callback moves along with the code, since it stays true for taps and now holds for steps too.

The ends need a decision. Wrapping from 10 to 1 is possible, but positions are ordered and a jump from last to first would surprise someone pressing an arrow. So a move past either end does nothing and returns false, which also lets the caller give feedback or dim an arrow. The limits should not be typed a second time next to the literal list handed to `menu.link`, because the two could drift apart. I name the first and last position once and build the linked array from them, which yields the same ten numbers in the same order. Each selector still gets a fresh array, as it does today.

Take tab 4 selected with a callback set. Today, going forward from code means `selectPosition(5)`: tab 5 becomes selected and the callback hears nothing. With the change, `selectNext` computes 5, finds it within 1 to 10, passes 5 to the callback, selects tab 5 and returns true. With tab 10 selected, the target is 11, so the callback stays quiet, tab 10 remains selected and the result is false. A tap on 7 gives the callback 7 and then selects tab 7, both before and after.

One case needs care: a step is relative, so it needs a selected tab to start from. The constructor selects none, and `getPosition` calls `getModel` directly on the first selected item, so with no selection it probably fails. I don't invent a starting point for that case, because silently choosing 1 would hide a screen that forgot to set its position. The comment on the new methods states the requirement instead.

A test should pin down a step from the middle in each direction, with the callback receiving the new number exactly once and the selection following it. It should check that stepping back from 1 and forward from 10 returns false without a callback, and that a step with no callback set still moves the selection. It is also worth fixing that `selectPosition` stays silent and that `getPosition`, read inside the callback, still gives the old number during a step, just as it does during a tap.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of ten numbered tabs, 1 to 10, for choosing a position. A tab tap forwards
  * the number to the callback set by setCallback, if one is set, and then selects that tab alone.
- * getPosition returns the selected tab's number.
+ * selectPrevious and selectNext do the same for the neighboring tab and stop at the ends of the
+ * strip. getPosition returns the selected tab's number.
  */
 package com.telrilin.bikes.ui.components.leaderboard;
 
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ViewItemsMenu;
 
 public final class PositionSelector extends CGroup {
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 10;
+
     private CCell cell = ActorFactory.add(this, new CCell()).sizeInt(ScreenHelper.VIEWPORT_WIDTH_LANDSCAPE, 68).color(-65456).
             visible(false).copyDimension().done();
 
@@ -31,15 +35,11 @@
         // A negative spacing of 40 scaled design units makes neighboring tabs overlap; PositionTab
         // brings the selected tab to the front so it is drawn over its neighbors.
         menu.setItemsOffset((int) ActorHelper.scaleByMaxRatio(-40.0F));
-        menu.link(new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+        menu.link(createPositions());
         menu.setCallback(new Callbacks.Callback<Integer>() {
             @Override
             public void call(Integer model) {
-                if (callback != null) {
-                    callback.call(model);
-                }
-                // Unlike the type selector, the tab is selected even when no callback is set.
-                selectPosition(model);
+                choosePosition(model);
             }
         });
     }
@@ -54,6 +54,40 @@
         Selectables.selectOnly((PositionTab) menu.getViewItem(num), menu.getViewItems());
     }
 
+    // Both moves act like a tap on the neighboring tab and return false, changing nothing, at the
+    // end of the strip. They start from getPosition, so a tab has to be selected beforehand.
+    public final boolean selectPrevious() {
+        return stepTo(getPosition() - 1);
+    }
+
+    public final boolean selectNext() {
+        return stepTo(getPosition() + 1);
+    }
+
+    private boolean stepTo(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            return false;
+        }
+        choosePosition(position);
+        return true;
+    }
+
+    private void choosePosition(Integer num) {
+        if (callback != null) {
+            callback.call(num);
+        }
+        // Unlike the type selector, the tab is selected even when no callback is set.
+        selectPosition(num);
+    }
+
+    private static Integer[] createPositions() {
+        final Integer[] positions = new Integer[LAST_POSITION - FIRST_POSITION + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = FIRST_POSITION + i;
+        }
+        return positions;
+    }
+
     public final int getPosition() {
         return Selectables.getFirstSelected(menu.getViewItems()).getModel();
     }
